Before a company is saved, only the code and the name are checked. A value the company table cannot hold still passes: any text longer than its column, such as a name over 100 characters or a detail over 1000, a missing status, or a status other than active ('A') or inactive ('I'). These values only fail when the database rejects the write, or, for a stray status letter, get stored silently. The save check should catch all of them and return a clear message that names the field. The current rule that a missing code is reported before a missing name must stay.

Today getSaveError checks two things. If the code is blank it returns msgValueRequired("Code"). If the name is blank it returns msgValueRequired("Name"). Otherwise it returns msgNoError(). The comments around the setters say the same thing: setTin states that getSaveError does not check the tax number, and setStatus states that any character is accepted and the status is never checked. The mapping still gives every text column a width: CompanyCode 45, CompanyName 100, Address1 255, Person and Position 100, Tin 45, PlaceIssued 75, Detail1 1000. Status is declared nullable = false. The class documentation says the status is 'A' for active and 'I' for inactive. So the entity knows the table's rules but never applies them before the write.

The result is that a save either fails late or stores bad data. A 120-character name passes getSaveError today. The save then probably fails at commit with a database truncation or constraint error, which is far less useful to the user than a message beside the form. A status of 'X' passes too and lands in the table, and anything that filters on 'A' or 'I' would then quietly skip that company. A bound field can also leave status null through setStatus(null). That also passes today and only fails on the NOT NULL column.

The fix is to make getSaveError enforce the column widths and the status rule, and to keep the limits in one place so the check and the mapping cannot drift apart. I add int constants for each user-edited text width and use them in the @Column(length = ...) attributes. Annotation values accept compile-time constants, and each constant equals the literal it replaces, so the mapping and any generated schema stay exactly as they are. I make the constants public because a panel will probably want to cap its text fields at the same widths. I also add STATUS_ACTIVE and STATUS_INACTIVE as char constants. The no-argument constructor now sets status = STATUS_ACTIVE, which is still 'A', so new companies start in the same state as before.

Another option would be to put the checks in the setters and refuse or trim bad values as they come in. I reject that. Bound fields call the setters on every edit and need to hold a value in progress. The setters fire property changes that the base update listener depends on. A setter that threw or silently trimmed would break binding and hide what the user typed. The class already keeps all validation in getSaveError and leaves the setters permissive, so I follow that design. The setter comments only need to say plainly where the check now happens.

I also considered relying on Bean Validation annotations such as size limits. The file's annotations come only from javax.persistence, and its error reporting goes through msgValueRequired and msgNoError. A second validation mechanism would report in a different way and depend on a library this class does not use. Plain checks inside getSaveError keep one path and one style of message.

The order of checks matters, because the first problem found is what the user sees. I keep code before name, so a company missing both still reports "Code is required.", as the old comment promised. The code's length check comes right after its blank check and before the name check, so each field is fully handled before the next one, in form order. Then come the optional texts: address, contact person, position, TIN, place issued, detail. Status comes last. A null status reports through msgValueRequired("Status"), in line with the other required fields. A non-null status that is neither 'A' nor 'I' gets its own message, built from the two constants: "Status must be A (active) or I (inactive)."

For the length test I add a small private static helper that returns false for null. Empty optional fields must keep passing, and whether a field may be empty is decided only by the blank checks. I measure the raw value with no trimming, because the untrimmed value is what gets stored. A code made of a single space is still caught by the existing isBlank check first, as the comment above getSaveError explains. I count code points rather than UTF-16 units. The column widths are character counts, and a character outside the basic plane would otherwise count as two and be refused too early.

The status test is a public static method next to the status accessors, so a panel or combo renderer can ask the same question the save check asks. It returns false for null and for lower-case letters. I deliberately do not fold 'a' into 'A'. The column stores the letter as given, and a quiet change of case would be a new behaviour of its own.

I leave the audit columns out. CreatedID and UpdatedID hold 15 characters, but create() fills them, and probably update() as well, from the logged-in user rather than from form input. If getSaveError refused them, the user would get an error they cannot fix from the form. Their @Column lengths keep their literals. The comment that used to compare the code width with the audit width moves into the comment on the new width constants, so that point is not lost. The date fields have no width and are not touched. I also do not add any rule about a future issue date. The table does not reject one, and that would be a separate decision.

Some comments become false and need fixing. The class header said only code and name are required to save. That is still true of required fields, but it must now mention the width and status checks. The Detail1 comment said the text is "not validated", and it now says a longer text is refused. The setTin comment now says the length is checked but the format is not. The setStatus comment now says the setter still accepts anything, including null, and getSaveError refuses values other than the two constants. The long comment inside getSaveError is rewritten to describe the order of checks and how lengths are measured.

To see the difference, take code "C01", name of 120 letters, status 'A'. Today getSaveError returns msgNoError() and the write probably fails in the database. Under the new lines it returns "Name must not be longer than 100 characters." Next take code "C01", name "Acme Holdings", status 'X'. Today it passes and 'X' is stored. Under the new lines it returns "Status must be A (active) or I (inactive)." With code " " and name null, both versions return the message from msgValueRequired("Code").

The new messages are plain concatenations in the file's own wording, with the field label first and a full stop at the end, in the same pattern as the "Code is required." text the old comment quotes. Callers that show getSaveError's result therefore need no changes. Callers that only hold a Company reference, such as a building's company field or a panel testing instanceof Company, see no API change at all. Every existing method keeps its signature, and the public additions are only constants and one static predicate.

A test should pin down several cases. Each text field at exactly its width passes, and one character over fails with that field's label and limit. Null and empty optional fields pass. A company missing both code and name still reports the code first. A code over 45 characters is reported before a missing name. A null status reports as required. 'X' and 'a' report the invalid-status message. A new Company() starts with STATUS_ACTIVE and passes once code and name are set. Finally, a string with a supplementary character sitting exactly at a column's width must pass, which confirms the code-point count.

@@ -3,8 +3,10 @@
  * and position, tax number, place and date issued, a long detail text, a one-character status and
  * four audit columns. Each setter fires a property change through the inherited support so bound
  * fields and the base update listener see edits. The audit accessors override the base no-ops so
- * create() and update() store their stamps. Equality and hashing use only the code, and only code
- * and name are required to save.
+ * create() and update() store their stamps. Equality and hashing use only the code. Only code and
+ * name are required to save, but getSaveError also refuses any text longer than its column, a
+ * missing status and any status other than active or inactive, so such values are reported before
+ * they reach the database.
  */
 package entity;
 
@@ -32,31 +34,50 @@
 public class Company extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Allows up to 45 characters, while the audit user columns hold 15.
+
+    /** Status of a company that is in use. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status of a company that is no longer in use. */
+    public static final char STATUS_INACTIVE = 'I';
+
+    // Widths of the user-edited text columns of the company table. The mappings below and
+    // getSaveError read the same constants, so the limits checked before saving always match what
+    // the table holds. The code allows up to 45 characters, while the audit user columns hold 15;
+    // those are filled by create() and update(), not typed by the user, so they are not checked.
+    public static final int CODE_LENGTH = 45;
+    public static final int NAME_LENGTH = 100;
+    public static final int ADDRESS_LENGTH = 255;
+    public static final int PERSON_LENGTH = 100;
+    public static final int POSITION_LENGTH = 100;
+    public static final int TIN_LENGTH = 45;
+    public static final int PLACE_ISSUED_LENGTH = 75;
+    public static final int DETAIL_LENGTH = 1000;
+
     @Id
     @Basic(optional = false)
-    @Column(name = "CompanyCode", nullable = false, length = 45)
+    @Column(name = "CompanyCode", nullable = false, length = CODE_LENGTH)
     private String companyCode;
     @Basic(optional = false)
-    @Column(name = "CompanyName", nullable = false, length = 100)
+    @Column(name = "CompanyName", nullable = false, length = NAME_LENGTH)
     private String companyName;
-    @Column(name = "Address1", length = 255)
+    @Column(name = "Address1", length = ADDRESS_LENGTH)
     private String address1;
-    @Column(name = "Person", length = 100)
+    @Column(name = "Person", length = PERSON_LENGTH)
     private String person;
-    @Column(name = "Position", length = 100)
+    @Column(name = "Position", length = POSITION_LENGTH)
     private String position;
-    @Column(name = "Tin", length = 45)
+    @Column(name = "Tin", length = TIN_LENGTH)
     private String tin;
-    @Column(name = "PlaceIssued", length = 75)
+    @Column(name = "PlaceIssued", length = PLACE_ISSUED_LENGTH)
     private String placeIssued;
     // TemporalType.DATE keeps only the calendar date, so any time of day in the value is not
     // stored.
     @Column(name = "DateIssued")
     @Temporal(TemporalType.DATE)
     private Date dateIssued;
-    // Free text of up to 1000 characters. It is optional and not validated.
-    @Column(name = "Detail1", length = 1000)
+    // Free text of up to DETAIL_LENGTH characters. It is optional, but getSaveError refuses a
+    // longer text.
+    @Column(name = "Detail1", length = DETAIL_LENGTH)
     private String detail1;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false, length = 1)
@@ -75,9 +96,9 @@
     // New records are stamped by create() and start active.
     public Company() {
         // create() stamps the creation audit fields through this class's setters. Status then
-        // starts as 'A'.
+        // starts as STATUS_ACTIVE ('A').
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Company(String companyCode) {
@@ -143,7 +164,8 @@
     }
 
     public void setTin(String tin) {
-        // Any text, or null, is accepted. getSaveError does not check the tax number.
+        // Any text, or null, is accepted here. getSaveError refuses a tax number longer than
+        // TIN_LENGTH characters, but does not check its format.
         String oldTin = this.tin;
         this.tin = tin;
         changeSupport.firePropertyChange("tin", oldTin, tin);
@@ -187,9 +209,18 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
-        // Any character is accepted here; getSaveError does not check the status.
+        // Any character, or null, is accepted here so bound fields can hold an edit in progress;
+        // getSaveError refuses a null status and anything but STATUS_ACTIVE or STATUS_INACTIVE.
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Tells whether a company may be saved with this status, which must be STATUS_ACTIVE or
+     * STATUS_INACTIVE. Null and lower-case letters are not valid.
+     */
+    public static boolean isValidStatus(Character status) {
+        return status != null && (status == STATUS_ACTIVE || status == STATUS_INACTIVE);
     }
 
     @Override
@@ -277,13 +308,52 @@
     // A code bound from an empty field arrives as " ", so a blank code counts as missing.
     @Override
     public String getSaveError() {
-        // Only code and then name are checked. A company missing both reports "Code is required.",
-        // and every other field may be empty.
+        // Fields are checked in form order and the first problem found is reported, so a company
+        // missing both code and name still reports "Code is required.". Each text is measured as
+        // it would be stored, spaces included, against its column width. Empty optional fields
+        // pass. The status must be present and be STATUS_ACTIVE or STATUS_INACTIVE.
         if (isBlank(companyCode)) {
             return msgValueRequired("Code");
+        } else if (isOverLength(companyCode, CODE_LENGTH)) {
+            return msgOverLength("Code", CODE_LENGTH);
         } else if (isBlank(companyName)) {
             return msgValueRequired("Name");
+        } else if (isOverLength(companyName, NAME_LENGTH)) {
+            return msgOverLength("Name", NAME_LENGTH);
+        } else if (isOverLength(address1, ADDRESS_LENGTH)) {
+            return msgOverLength("Address", ADDRESS_LENGTH);
+        } else if (isOverLength(person, PERSON_LENGTH)) {
+            return msgOverLength("Contact person", PERSON_LENGTH);
+        } else if (isOverLength(position, POSITION_LENGTH)) {
+            return msgOverLength("Position", POSITION_LENGTH);
+        } else if (isOverLength(tin, TIN_LENGTH)) {
+            return msgOverLength("TIN", TIN_LENGTH);
+        } else if (isOverLength(placeIssued, PLACE_ISSUED_LENGTH)) {
+            return msgOverLength("Place issued", PLACE_ISSUED_LENGTH);
+        } else if (isOverLength(detail1, DETAIL_LENGTH)) {
+            return msgOverLength("Detail", DETAIL_LENGTH);
+        } else if (status == null) {
+            return msgValueRequired("Status");
+        } else if (!isValidStatus(status)) {
+            return msgInvalidStatus();
         }
         return msgNoError();
     }
+
+    // True when the text has more characters than its column holds. Characters are counted as
+    // code points, as the column widths are, so a character outside the basic plane counts once.
+    // Null is never too long; whether a field may be empty is decided by the required checks.
+    private static boolean isOverLength(String value, int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    // Names the field and its limit, for example "Name must not be longer than 100 characters.".
+    private static String msgOverLength(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
+    // Lists the two statuses a company may be saved with.
+    private static String msgInvalidStatus() {
+        return "Status must be " + STATUS_ACTIVE + " (active) or " + STATUS_INACTIVE + " (inactive).";
+    }
 }
